The reservation form definition can carry several form settings, usually different ways of logging in, each with its own parameters. Submitting a query always fills the first one, so a user who wants another login method cannot use it: the values go to the wrong parameter codes or run out. The query screen needs a way to choose which form setting a submission uses. The first one should stay the default, and the choice should go back to it when a new form is loaded. Existing calls to submit a query must behave exactly as they do now.

Today submitQuery builds its request map from reqType, cityCode and the token. It then walks result.getFormSettings().get(0).getFormParams(), putting values[++i] under each parameter code. The index 0 is hard-wired, so whatever the form definition offers beyond its first setting is unreachable. The form settings are a list, which suggests the server can offer alternatives, such as an account login next to an ID-number login. The view can show them, but it cannot submit any but the first.

Take a definition whose first setting has parameters P1 and P2 and whose second has only Q1. If the user fills the second one and the view passes values {"x"}, the present loop puts P1=x. It then reads values[1] and throws ArrayIndexOutOfBoundsException before any request is made. With a way to select the second setting, the same call sends reqType, cityCode, token and Q1=x. A call with {"a","b"} and no selection still sends P1=a and P2=b, as it does now.

I want the selection to be state on the presenter, not a new parameter on submitQuery. The query fragment already calls submitQuery(formResult, params, "HF", cityCode), and setCityLevel sets up submission state the same way. So I add a private formSettingIndex field that starts at 0, with a package-private setFormSettingIndex and getFormSettingIndex next to getToken and isTokenFetched. Those two are also package-private accessors the fragment and tests use. I leave the contract interface alone; the fragment already casts to ReservedPresenterImpl to call isTokenFetched, so it can reach the setter the same way. An overload of submitQuery with an index would also work. But the choice is made while the user edits the form, not at the moment of submitting, so keeping it with the presenter fits better.

The setter rejects a negative index with IllegalArgumentException. When queryResult has already decoded a form definition into the result field, it also rejects an index at or past the number of form settings with IndexOutOfBoundsException. That catches a bad choice where it is made, not later inside the callback-free part of submitQuery. If no definition is loaded yet, only the lower bound is checked. submitQuery then throws on get(formSettingIndex) for an out-of-range index, just as get(0) throws today on an empty list.

A stale choice is the main edge case. If the user picks the second setting for one city and then loads a form for another city with only one setting, the old index would point past the end. So queryResult resets formSettingIndex to 0 when it stores a newly decoded result. It does this before calling view.showResult, so a view that selects a setting while it renders is not overwritten afterwards. When the status is not "0", the field stays as it was, because result is not replaced either.

Several comments become false and need mending. The one in submitQuery says values match the first form setting, and it should now say the chosen one, the first by default. The comment above queryResult's case "0" should mention the reset. The field comment explains what the index selects. The map capacity of values.length + 3 stays correct, since it still counts one entry per value.

Callers that never touch the new setter see no difference. The index is 0 from construction and after every form load, so submitQuery reads get(0) exactly as before. The token handling, the response parsing and the showError types are unchanged. The test that checks isTokenFetched and getToken is unaffected.

A test should pin down several things. A definition with two settings and a chosen index of 1 yields a map keyed by the second setting's parameter codes. Without a choice, the first setting is used. Loading a new form resets the index to 0. Setting -1, or an index equal to the number of loaded settings, throws before any request is queued.

@@ -50,6 +50,11 @@
    * Last form definition decoded by queryResult.
    */
   private RespReserved.Result result;
+  /**
+   * Position in the form settings whose parameters submitQuery fills; 0, the default, selects the
+   * first one. queryResult resets it whenever it decodes a new form definition.
+   */
+  private int formSettingIndex;
   private boolean tokenFetched; //验证码是否获取到
   private final ApiService apiService;
   private final Gson gson = new Gson();
@@ -69,6 +74,26 @@
 
   boolean isTokenFetched() {
     return tokenFetched;
+  }
+
+  /**
+   * Chooses which form setting submitQuery fills, for forms that offer several ways to log in.
+   * Negative values are rejected, and so are values past the form settings of the last definition
+   * decoded by queryResult, when there is one.
+   */
+  void setFormSettingIndex(int formSettingIndex) {
+    if (formSettingIndex < 0) {
+      throw new IllegalArgumentException("formSettingIndex < 0: " + formSettingIndex);
+    }
+    if (result != null && formSettingIndex >= result.getFormSettings().size()) {
+      throw new IndexOutOfBoundsException("formSettingIndex: " + formSettingIndex + ", size: "
+          + result.getFormSettings().size());
+    }
+    this.formSettingIndex = formSettingIndex;
+  }
+
+  int getFormSettingIndex() {
+    return formSettingIndex;
   }
 
   /**
@@ -174,9 +199,11 @@
         String resultJson = respReserved.getResult();
         switch (respReserved.getStatusCode()) {
           // The form definition is a JSON string inside Result, so it is decoded a second time and
-          // kept in the result field.
+          // kept in the result field. The chosen form setting goes back to the first one before the
+          // view sees the new form, so a choice made for an earlier form cannot point past its end.
           case "0":
             result = gson.fromJson(resultJson, RespReserved.Result.class);
+            formSettingIndex = 0;
             view.showResult(result);
             break;
           case "1":
@@ -197,9 +224,10 @@
       String cityCode) {
     // Needs a token from a successful sendCaptcha, because getTokenValue is called without a null
     // check. The capacity covers three fixed keys plus one per value. Values are matched by
-    // position to the form parameters of the first form setting, so values needs at least that
-    // many entries. For parameters P1 and P2 with values {"a","b"}, the map holds reqType,
-    // cityCode, token, P1=a and P2=b.
+    // position to the form parameters of the form setting chosen with setFormSettingIndex (the
+    // first one unless another was chosen), so values needs at least that many entries. For
+    // parameters P1 and P2 with values {"a","b"}, the map holds reqType, cityCode, token, P1=a
+    // and P2=b.
     Map<String, String> infos = new HashMap<>(values.length + 3);
     infos.put("reqType", reqType);
     infos.put("cityCode", cityCode);
@@ -207,7 +235,8 @@
     // Starts at -1 because it is pre-incremented before each use, giving indexes 0, 1, 2 and so
     // on.
     int i = -1;
-    for (RespReserved.RespFormParam param: result.getFormSettings().get(0).getFormParams()) {
+    for (RespReserved.RespFormParam param
+        : result.getFormSettings().get(formSettingIndex).getFormParams()) {
       //参数编码，具体以返回内容为准
       infos.put(param.getParameterCode(), values[++i]);
     }
